Rotating the screen or any other recreation of the password-recovery code screen throws away the resend countdown. The new screen locks the resend button for a full 120 seconds again, even if the old one had only a few seconds left or had already unlocked it. Meanwhile the old screen's timer keeps ticking and is never stopped. The countdown should survive recreation with the time that was actually left, an unlocked button should stay unlocked, and a destroyed screen should stop counting.

Today onCreateContent calls startCountdown() unconditionally. That sends message 0 to stateHandler. The countdown state lives only in fields: secondsLeft, the Timer and the CountdownTimerTask. The Bundle passed to onCreateContent is handed to super and otherwise ignored, and the activity never writes anything into a saved state. Nothing ever calls timer.cancel() either. The field comment describes the timer as reused across countdowns, and no lifecycle method ends it.

The result shows on every configuration change. Say the user rotates the device while secondsLeft is 90. The new instance runs onCreateContent, its fresh resend button is clickable, and stateHandler locks it and resets the counter to 120. The user now waits 120 seconds instead of 90. If they rotate after the countdown has finished, the new instance locks a button that was free and starts another 120 seconds for no reason. The old instance's task is probably still scheduled on the old Timer and posts to the old tickHandler, which holds the dead activity. It keeps updating views nobody sees until it runs out.

The fix has three parts, all in this class. First, onSaveInstanceState records the running countdown. Second, onCreateContent tells a fresh start apart from a recreation. Third, onDestroy stops this instance's timer and drops its pending handler messages.

For detecting a running countdown I use the same signal the rest of the program already uses. A locked resend button means a countdown is in progress. The state handler and the resend click listener both branch on getResendButton().isClickable(). So I save only when the button is not clickable and secondsLeft is above zero. I store the seconds together with SystemClock.elapsedRealtime() at save time. If the process dies in the background and the activity comes back much later, the restore subtracts the whole seconds that passed, so the lock does not outlast the real 120 seconds. The elapsed-realtime clock keeps counting while the device sleeps, which suits a server-side resend limit. I clamp a negative difference to zero to be safe.

The awkward part is resuming at a value other than 120. The message-0 handler lives in FindPasswordStep2StateHandler and resets secondsLeft to 120 whenever it starts a countdown. I do not want to give it a second meaning or a new message code just for this. Instead restoreCountdown calls startCountdown(), then posts a Runnable to the same stateHandler that sets secondsLeft to the remaining value. Both go through one Handler on the main looper, so the Runnable runs right after message 0 is handled. It overwrites the reset before the first tick, which the scheduled task probably delivers no sooner than a second later. The field comment on secondsLeft says the value is reset to 120 on each start, so I extend that comment to cover the override.

An alternative is to skip stateHandler on restore and lock the button and schedule a task directly from this class. That would duplicate the locking and colouring logic in the state handler and tie this class to CountdownTimerTask's constructor. Going through the existing message keeps one code path for locking.

With a saved state that holds no seconds, restoreCountdown returns without starting anything. That means the countdown had finished, or the button was unlocked, before recreation. The new button keeps whatever the layout gives it, probably the same "获取验证码" label the tick handler sets when a countdown ends. When a countdown resumes, the label may show the layout text until the first tick rewrites it. That is acceptable for at most a second.

The onDestroy side needs care. Once timer.cancel() has run, scheduling on that Timer throws IllegalStateException. onPosted is a service callback and can probably arrive after the activity is gone, and it calls startCountdown(). So I add a destroyed flag that onDestroy sets first, and startCountdown returns early when it is set. I also call removeCallbacksAndMessages(null) on both handlers, so a tick already queued or a pending restore Runnable does not touch the dead instance. Only then do I call super.onDestroy(). The Timer is built per instance in a field initializer, so cancelling it cannot affect the recreated activity's timer. I update the Timer field comment and the onPosted comment so they no longer claim the timer lives forever or that only a running countdown makes a start a no-op.

Worked examples. Rotation at secondsLeft 90, recreated 1500 ms later: today the new screen locks for 120 seconds and the old timer keeps ticking. With the change, the bundle holds 90 and the save time. Then 1500 / 1000 is 1, so remaining is 89, the new screen locks, and secondsLeft is 89 before the first tick. Rotation after the countdown ended: the button was clickable at save time, so nothing is stored. Today the new screen relocks for 120 seconds. With the change it stays unlocked. A restore after 200 seconds away from a saved 90: the subtraction is capped at 90, remaining is 0, and nothing starts.

Nothing any caller relies on changes. getResendButton, getValidCodeInput, enableResendButton, secondsLeft, timer, tickHandler and stateHandler keep their names and types, and the handlers get the same messages as before. A fresh launch with a null bundle still calls startCountdown() exactly as today. The only new import is android.os.SystemClock.

A test should pin down several cases. Recreation mid-countdown restores a locked button with secondsLeft equal to the saved value minus the elapsed whole seconds. Recreation after the countdown ended leaves the button clickable. A saved value fully used up by elapsed time starts nothing. onPosted after onDestroy throws nothing and schedules nothing.

@@ -2,12 +2,14 @@
  * Second recovery step: the user enters the received code, and resends are limited by a 120-second
  * countdown. stateHandler locks or unlocks the resend button and schedules a CountdownTimerTask on
  * timer. tickHandler updates the label and the counter once a second. Both handlers are built with
- * the activity, so timer callbacks reach the UI through them.
+ * the activity, so timer callbacks reach the UI through them. A running countdown is saved with the
+ * instance state and resumes with the time left when the activity is recreated.
  */
 package tx.xzyb.activities.auth;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,16 +37,21 @@
 
 	String tel = "";
 
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	/**
 	 * Daemon timer, so its thread does not keep the process alive. Each countdown cancels only its
-	 * own task, and the timer is reused.
+	 * own task, and the timer is reused until onDestroy cancels it for good.
 	 */
 	Timer timer = new Timer(true);
 	/**
 	 * Reset to 120 by stateHandler at each countdown start and decremented by tickHandler on each
-	 * tick.
+	 * tick. A restored countdown overwrites the reset with the seconds that were left.
 	 */
 	int secondsLeft = 120;
+	/** Set in onDestroy; countdown starts are ignored afterwards because the timer is cancelled. */
+	boolean destroyed = false;
 	CountdownTimerTask countdownTask;
 	Handler tickHandler = new FindPasswordStep2TickHandler(this);// Create a
 																	// Handler
@@ -62,12 +69,42 @@
 		tel = getIntent().getStringExtra("TEL");
 
 		initListeners();
-		startCountdown();
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	// 0: lock the resend button and start the countdown
 	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
 		stateHandler.sendEmptyMessage(0);
+	}
+
+	// Resume a countdown saved by onSaveInstanceState, minus the time spent away.
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_SECONDS_LEFT, 0);
+		if (saved <= 0) {
+			// No countdown was running; the resend button stays unlocked.
+			return;
+		}
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT, 0L));
+		final int remaining = saved - (int) Math.min(saved, elapsed / 1000);
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown();
+		// Runs right after message 0 on the same handler and replaces its reset to 120.
+		stateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				secondsLeft = remaining;
+			}
+		});
 	}
 
 	// 1: unlock the resend button
@@ -78,8 +115,28 @@
 	@Override
 	public void onPosted() {
 		// A resend that succeeded restarts the countdown. While one is running the button is not
-		// clickable, so stateHandler ignores the start.
+		// clickable, so stateHandler ignores the start. After onDestroy the start is ignored too.
 		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A locked resend button means a countdown is running; keep what is left of it.
+		if (!getResendButton().isClickable() && secondsLeft > 0) {
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stop the ticks so they no longer reach this instance; a recreated one runs its own.
+		timer.cancel();
+		tickHandler.removeCallbacksAndMessages(null);
+		stateHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void initListeners() {
